The authentication-key builder spells out its seven fields separately in its validation chain, in the map it builds and in its JSON parsing. Each lookup key appears twice, and the check order, the map order and the parse order are kept in step only by hand. Adding, renaming or reordering a field means touching several distant places, and a slip would make build and parse disagree without any error. Each field should be described once, and build and parse should both follow that description. Results, exceptions and their order must stay exactly as they are.

Today the builder wraps an AuthKeyData record with seven string fields: aaid, finalChallenge, keyId, counter, publicKey, verificationType and verification. build validates them with an if/else-if chain that throws the first matching DSOpBuildException. It then fills an ExtraDataMap with seven put calls keyed by lookup("jj"), lookup("kk"), lookup("ll"), lookup("mm"), lookup("ddd"), lookup("dddd") and lookup("eeee"). parse repeats the same seven lookup names in seven setter calls. The first six use toString, and the verification uses Objects.toString with a null default.

The weakness is that one fact, the list of fields with their keys and their order, is written out three times. The validation chain holds the order and the error codes, build holds the keys and the put order, and parse holds the keys again plus the rule that only the verification may be absent. Nothing ties these together. If a maintainer adds a field to the map but forgets the check, or gives parse a different key than build, the code still compiles and quietly produces maps that cannot be read back. The class is used both to build request info and to parse it back from a nested JSON string, so build and parse have to stay symmetric.

I want each field declared once, in one place, carrying everything build and parse need. That means its lookup name, how to read and write it on AuthKeyData, the error raised when it is empty, and whether parse may find it missing. A private nested enum suits this well. Its declaration order is the check order, the map order and the parse order, which today are all the same sequence: aaid, finalChallenge, keyId, counter, publicKey, verificationType, verification. Each constant gets a small body with a getter and a setter on the record's fields. The record's fields are already accessed directly as this.data.aaid and so on, so the enum can reach them the same way.

The error code becomes a constructor argument of type DSErrsEnum. The file already pulls its constants in through a static import of that class, so I add a plain import for the type itself. The ERR_ constants are probably instances of that enum, and DSOpBuildException's constructor probably takes one, as every throw in the file suggests. Holding the code as a value lets the shared check be one method: if isEmpty(get(d)) then throw new DSOpBuildException(emptyError). Only the verification differs. It is empty-checked only when verificationType is not "1", so that constant overrides check with exactly the present condition and keeps the comment that explains it.

I considered a lighter option: keep the explicit validation chain and move only the keys into a table. That removes the duplicated keys, but the check order would still live separately from the put order. So the hand-kept sync the task is about would remain half in place. Putting the whole field description, error included, in one enum removes all three copies. A map from key to setter would lose the ordering, and ordering matters for which error is reported first. An enum's values() keeps it by definition.

For parse, the one real difference between fields is tolerance of a missing key. I give the enum a requiredInJson flag, true by default and false only for VERIFICATION. A read method then does what the seven lines do today. It fetches parsedJson.get(key()). For required fields it calls toString on the value, so a missing key still throws NullPointerException exactly as now. For the verification it uses Objects.toString(value, null). I keep the NullPointerException on purpose. Turning it into a DSOpParseException would change what callers see, and the task keeps behaviour unchanged. The comment that explains this moves onto read, and the comment in parse is reduced to what still happens there.

build becomes two loops over Field.values(): one calling check, one putting field.key() and field.get(data). Because check stops at the first throw and the constants are in today's order, the first failing field is still the one reported. The put order is also the same seven keys in the same order, so an ExtraDataMap that preserves insertion order serializes identically in buildJSONString. A null verification of type "1" still goes into put as null, and I keep the comment saying so. The comment about the shared lookup keys matching the authentication block stays true, because the keys themselves do not change.

Take the example already described in build's comment: every field set except publicKey and verificationType, both empty. Today the chain passes aaid, finalChallenge, keyId and counter, then throws ERR_NULL_PUBLICKEY at the fifth test. With the enum the loop checks AAID, FINAL_CHALLENGE, KEY_ID and COUNTER without complaint. It reaches PUBLIC_KEY, whose emptyError is ERR_NULL_PUBLICKEY, and throws it, so VERIFICATION_TYPE is never checked. The outcome is the same.

A second example is parse on JSON that has the six required keys, with verificationType "2" and no verification key. Today the seven setters run, the last one stores null, and a later build passes six checks and throws ERR_NULL_VERIFICATION. With the new lines the read loop sets six fields through toString and the verification through Objects.toString to null. build then runs check on each constant, and VERIFICATION's override sees "2" with an empty value and throws ERR_NULL_VERIFICATION. With verificationType "1" instead, both versions build a map whose lookup("eeee") entry is null.

Two side effects need checking. parse no longer goes through the public setters. It writes through the enum, and the setters only assign the field, so the result is the same. The only difference would show in a subclass that overrides a setter, and nothing suggests such a subclass exists. The public getters and setters stay as they are. The callers use setKeyId, setMessage, build, buildMsg, parse and getMessage, and none of their signatures or results change.

I leave getMessage, setMessage, buildMsg and buildJSONString alone, because they already delegate to data or to build. A null record from setMessage still fails with NullPointerException, now inside get(d) instead of at data.aaid, which is the same exception. The enum is private and nested, so it adds nothing to the public surface. The class header gets one sentence saying that build and parse walk the same field list, so the next reader knows where to add a field.

What else could drift? Only the enum's declaration order against the documented order, and that now lives in one list a reviewer can read at a glance. I keep the lookup names as the same short strings passed to lookup, so the keys in the JSON are untouched. Servers and saved payloads that depend on them see no difference.

A test should pin down the first-error order. For each field in turn, it should blank that field alone and also every later field, and expect that field's error. It should also cover type "1" with a null verification building successfully and putting null under lookup("eeee"), and type "2" failing with ERR_NULL_VERIFICATION.

Round-tripping is worth a test too: build a full record, serialize with buildJSONString, parse the string into a fresh builder and compare all seven getters. Another test should parse JSON missing each required key in turn and expect NullPointerException, and parse JSON missing only the verification and expect a null verification. Those tests would catch any future field added to one side only.

@@ -3,7 +3,8 @@
  * AuthenticationBuilder plus a public key, and maps it to and from JSON. Chained setters or parse
  * fill the record. build validates it in a fixed order and emits one flat map, with the public key
  * under lookup("ddd"). buildJSONString serializes that map, and buildMsg returns the record after
- * the same validation.
+ * the same validation. Both build and parse walk one private list of the seven fields, so the
+ * check order, the map order and the lookup keys are declared in a single place.
  */
 package app.auth.builder;
 
@@ -17,6 +18,7 @@
 
 import com.telrenor.lib.core.exception.DSOpBuildException;
 import com.telrenor.lib.core.exception.DSOpParseException;
+import com.telrenor.lib.core.tags.DSErrsEnum;
 
 import java.util.HashMap;
 import java.util.Objects;
@@ -32,6 +34,83 @@
 	 * and setMessage replaces it, throwing ClassCastException for any other Message2 type.
 	 */
 	private AuthKeyData data = new AuthKeyData();
+
+	/**
+	 * The fields of the record in the order build checks them, build emits them and parse reads
+	 * them. Each constant knows its lookup name, how to read and write the field, and which error
+	 * an empty value raises.
+	 */
+	private enum Field {
+		AAID("jj", ERR_NULL_AAID) {
+			String get(AuthKeyData d) { return d.aaid; }
+			void set(AuthKeyData d, String v) { d.aaid = v; }
+		},
+		FINAL_CHALLENGE("kk", ERR_NULL_FINALCHALLENGE) {
+			String get(AuthKeyData d) { return d.finalChallenge; }
+			void set(AuthKeyData d, String v) { d.finalChallenge = v; }
+		},
+		KEY_ID("ll", ERR_NULL_KEYID) {
+			String get(AuthKeyData d) { return d.keyId; }
+			void set(AuthKeyData d, String v) { d.keyId = v; }
+		},
+		COUNTER("mm", ERR_NULL_COUNTER) {
+			String get(AuthKeyData d) { return d.counter; }
+			void set(AuthKeyData d, String v) { d.counter = v; }
+		},
+		PUBLIC_KEY("ddd", ERR_NULL_PUBLICKEY) {
+			String get(AuthKeyData d) { return d.publicKey; }
+			void set(AuthKeyData d, String v) { d.publicKey = v; }
+		},
+		VERIFICATION_TYPE("dddd", ERR_NULL_VERIFICATION_TYPE) {
+			String get(AuthKeyData d) { return d.verificationType; }
+			void set(AuthKeyData d, String v) { d.verificationType = v; }
+		},
+		VERIFICATION("eeee", ERR_NULL_VERIFICATION, false) {
+			String get(AuthKeyData d) { return d.verification; }
+			void set(AuthKeyData d, String v) { d.verification = v; }
+
+			// verification type "1" needs no verification value
+			@Override
+			void check(AuthKeyData d) throws DSOpBuildException {
+				if(!"1".equals(d.verificationType) && isEmpty(d.verification))
+					throw new DSOpBuildException(ERR_NULL_VERIFICATION);
+			}
+		};
+
+		private final String lookupName;
+		private final DSErrsEnum emptyError;
+		private final boolean requiredInJson;
+
+		Field(String lookupName, DSErrsEnum emptyError) {
+			this(lookupName, emptyError, true);
+		}
+
+		Field(String lookupName, DSErrsEnum emptyError, boolean requiredInJson) {
+			this.lookupName = lookupName;
+			this.emptyError = emptyError;
+			this.requiredInJson = requiredInJson;
+		}
+
+		String key() {
+			return lookup(lookupName);
+		}
+
+		abstract String get(AuthKeyData d);
+
+		abstract void set(AuthKeyData d, String v);
+
+		void check(AuthKeyData d) throws DSOpBuildException {
+			if(isEmpty(get(d)))
+				throw new DSOpBuildException(emptyError);
+		}
+
+		// A required key must be present or toString throws NullPointerException; nothing here
+		// checks the value, build does that later. An absent optional key becomes null.
+		void read(HashMap parsedJson, AuthKeyData d) {
+			Object value = parsedJson.get(key());
+			set(d, requiredInJson ? value.toString() : Objects.toString(value, null));
+		}
+	}
 	
 	public AuthenticationKeyBuilder(){
 	}
@@ -111,36 +190,18 @@
 	
 	@Override
 	public ExtraDataMap build() throws DSOpBuildException {
-		// Only the first failing check is reported. For example, a record with every field set
-		// except publicKey and verificationType, which are both empty, throws ERR_NULL_PUBLICKEY.
-		if(isEmpty(data.aaid))
-			throw new DSOpBuildException(ERR_NULL_AAID);
-		else if(isEmpty(data.finalChallenge))
-			throw new DSOpBuildException(ERR_NULL_FINALCHALLENGE);
-		else if(isEmpty(data.keyId))
-			throw new DSOpBuildException(ERR_NULL_KEYID);
-		else if(isEmpty(data.counter))
-			throw new DSOpBuildException(ERR_NULL_COUNTER);
-		else if(isEmpty(data.publicKey))
-			throw new DSOpBuildException(ERR_NULL_PUBLICKEY);
-		else if(isEmpty(data.verificationType))
-			throw new DSOpBuildException(ERR_NULL_VERIFICATION_TYPE);
-		// verification type "1" needs no verification value
-		else if(!"1".equals(data.verificationType) && isEmpty(data.verification))
-			throw new DSOpBuildException(ERR_NULL_VERIFICATION);
+		// Only the first failing check is reported, in the order Field declares the fields. For
+		// example, a record with every field set except publicKey and verificationType, which are
+		// both empty, throws ERR_NULL_PUBLICKEY.
+		for(Field field : Field.values())
+			field.check(data);
 		
 		// The shared fields use the same lookup keys as AuthenticationBuilder. A map built here
 		// therefore carries the same entries as an authentication block, plus the lookup("ddd")
-		// entry.
+		// entry. A null verification, which is allowed only for type "1", is still passed to put.
 		ExtraDataMap resultMap = new ExtraDataMap();
-		resultMap.put(lookup("jj"), data.aaid);
-		resultMap.put(lookup("kk"), data.finalChallenge);
-		resultMap.put(lookup("ll"), data.keyId);
-		resultMap.put(lookup("mm"), data.counter);
-		resultMap.put(lookup("ddd"), data.publicKey);
-		resultMap.put(lookup("dddd"), data.verificationType);
-		// A null verification, which is allowed only for type "1", is still passed to put.
-		resultMap.put(lookup("eeee"), data.verification);		
+		for(Field field : Field.values())
+			resultMap.put(field.key(), field.get(data));
 		
 		return resultMap;
 	}
@@ -160,17 +221,11 @@
 			throw new DSOpParseException(ERR_FAIL_PARSE_JSON);
 		}
 		
-		// Each key but the verification must be present or toString throws NullPointerException;
-		// nothing here checks the values, build does that later.
-		setAaid(parsedJson.get(lookup("jj")).toString());
-		setFinalChallenge(parsedJson.get(lookup("kk")).toString());
-		setKeyId(parsedJson.get(lookup("ll")).toString());
-		setCounter(parsedJson.get(lookup("mm")).toString());
-		setPublicKey(parsedJson.get(lookup("ddd")).toString());
-		setVerificationType(parsedJson.get(lookup("dddd")).toString());
-		// With the verification key absent the field becomes null. A record of type "2" then
-		// parses without error but fails build with ERR_NULL_VERIFICATION.
-		setVerification(Objects.toString(parsedJson.get(lookup("eeee")), null));
+		// Each key but the verification must be present, see Field.read. With the verification
+		// key absent the field becomes null. A record of type "2" then parses without error but
+		// fails build with ERR_NULL_VERIFICATION.
+		for(Field field : Field.values())
+			field.read(parsedJson, this.data);
 		
 		return this.data;
 	}
